While the one-key login token is being requested, the user gets no sign that anything is happening, even though the screen already has code to dismiss a progress dialog. Show a waiting indicator during the request, and never let it outlive the screen.

The screen carries a progressDialog field and a dismissProgress method, but the method's own comment allows for no dialog ever having been created. requestLoginToken prepares the layout and UI config and then goes straight to getLoginToken without putting anything on screen. With a timeout of 5000, the user may look at an unchanged page for that whole wait. The dismissing half exists; the showing half is missing.

I want a showProgress method as the counterpart of dismissProgress, called from requestLoginToken just before the token is requested. Showing it there rather than at the start of the screen means every request gets the indicator, including any later retry through the same method. It has to come before getLoginToken, so that a callback arriving quickly finds a dialog it can dismiss instead of one that appears afterwards and stays. Writing to statusView would be simpler, but that text would then need restoring, while the dismiss path is already in place.

The main risk is lifetime. If the activity is destroyed while the dialog is up, its window leaks, and a late callback that dismisses it could throw because the window is no longer attached. An onDestroy override that calls dismissProgress covers this, and a second dismiss on a closed dialog is harmless. A touch outside should not hide the indicator, but the back key still can; that cancels only the dialog and the request carries on. Since requestLoginToken now shows a dialog, it belongs on the main thread, which is probably where it is already called.

For requestLoginToken(5000) today, progressDialog is still null when the request starts, so a following dismissProgress does nothing. With the change, the dialog shows "正在唤起授权页" before getLoginToken receives the same 5000, and dismissProgress closes it. A test should pin down that the dialog is showing once requestLoginToken returns with no callback yet, that a second call reuses the same dialog, and that destroying the activity leaves it closed.

@@ -89,6 +89,23 @@
         return simpleName;
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open here would leak its window, and a late callback could not dismiss it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    public void showProgress(String message) {
+        // The dialog is created once and reused, so a repeated request only updates the message.
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        this.progressDialog.setMessage(message);
+        this.progressDialog.show();
+    }
+
     public void dismissProgress() {
         // The null check lets callbacks call this even when no dialog was ever created.
         if (this.progressDialog != null) {
@@ -109,6 +126,8 @@
         // The orientation depends on the exact API level: on SDK_INT 26 (O) it is
         // SCREEN_ORIENTATION_BEHIND, while on 28, for example, it is SENSOR_PORTRAIT.
         this.authHelper.setAuthUIConfig(new AuthUIConfig.Builder().setAppPrivacyOne("用户协议", "https://www.aliyun.com").setAppPrivacyTwo("隐私政策", "https://www.aliyun.com").setAppPrivacyColor(Color.parseColor("#FFFFFF"), Color.parseColor("#FF9C00")).setSloganHidden(true).setSwitchAccHidden(true).setNavText("标题").setLogBtnText("本机号码一键登录").setLogBtnBackgroundDrawable(getResources().getDrawable(R.drawable.shape_one_key_login_yellow_btn)).setPrivacyBefore("登录注册表示您已同意").setNavHidden(true).setNavReturnHidden(true).setPrivacyState(true).setCheckboxHidden(true).setScreenOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT).create());
+        // Shown before the request, so that even an immediate callback finds a dialog to dismiss.
+        showProgress("正在唤起授权页");
         // The timeout is passed through unchanged; the only caller shown uses 5000.
         this.authHelper.getLoginToken(this, timeout);
     }
